The live page check covers two separate promises in a single run: what the page shows for a class that has not started and is not bought, and that a logged-out user who taps buy is asked to log in. If any one label is wrong, the buying rule is never checked. The failure prints the whole screen without saying which text is absent. We want the buying rule to pass or fail on its own, a failure that names every missing text, and proof that the banner is what opens the page. No existing check may be lost.

The present test launches the app, taps tv_agree, follows the banner with jump_type=45 and jump_id=L1, and asserts that ACT_LiveDetail is on top. It then reads the screen texts once, asserts five labels one after another, taps tv_buy and asserts that ACT_Login is on top. All of that sits in one method, so each assertion stands in the way of everything after it.

That coupling is the main problem. The login request does not depend on the wording of the state label, yet a changed label stops the method before tv_buy is ever tapped. Someone reading the result learns nothing about buying, although that is the more consequential of the two promises. The test's name mentions only the banner, the live page, state and price, so the buying rule is also easy to overlook.

The second weakness is in the messages. Each label assertion passes the whole screen text as its message, and nothing else. Suppose the screen lacks 直播未开始 but has the other four labels. Today the third label assertion fails with the full screen dump, and I have to work out the missing label from the line number. If 立即购买19.9币 is absent as well, I only find out after the first problem is fixed and the test is run again.

I want two cases that share the same way in. The steps up to the live page move into a helper that returns the launcher, and each case starts its own launch through it. Copying the launch steps into a second method would also separate the cases, but then the banner arguments would live in two places and could drift apart. The existing test keeps its name and its five labels, and the buying case gets a name that states the rule.

For the labels I prefer one check that collects everything absent before it fails. With only 直播未开始 gone, the message starts with missing [直播未开始] and is followed by the screen text. With the price gone too, it starts with missing [直播未开始, 立即购买19.9币]. When all five are there the list is empty and the check passes, which is the same condition as the five separate assertions. In either failing example the buying case still runs and gives its own answer. Wrapping each contains call in a longer message would name one label, but it would still stop at the first.

The shared way in is also a good spot to tighten one thing. At present nothing is asserted between tv_agree and the banner step, so the test would accept a launch that already lands on the live page. I assert there that ACT_LiveDetail is not yet on top, and after the banner step that it is. Since both cases pass through the helper, both carry the two checks, and the buying case cannot tap tv_buy on some other page without failing first.

Running two launches in one class raises the question of leftover state. The setup just before the new helper clears the play service and sets lastClickTime back to 0, so a tap in one case should not count as a quick repeat in the other. The agreement step runs in each case too; that relies on the consent not surviving from one test to the next, which is probably so under Robolectric but should be confirmed by running the cases in both orders.

What has to stay pinned down is the full set of present checks: the live page on top after the banner, the five labels, and the login page on top after tv_buy. None of them is weakened. Beyond the test methods, the only other need is imports for assertFalse and for the list of missing texts. I leave the label strings exactly as they are, because they are the expectation itself.

@@ -1,5 +1,6 @@
 package com.meltarel.naochanle_android.mvp.ui.live;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.meltarel.naochanle_android.AppLauncher;
@@ -17,6 +18,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The live page as the home banner opens it (jump type 45): a live class that has not started and
@@ -48,20 +51,41 @@
         lastClick.setLong(null, 0);
     }
 
-    @Test
-    public void bannerOpensTheLivePageWithStateAndPrice() {
+    /** Launches the app, accepts the agreement and follows the banner of live class L1. */
+    private static AppLauncher openLivePageFromBanner() {
         AppLauncher launcher = new AppLauncher();
         launcher.start();
         launcher.step("tap:tv_agree");
+        assertFalse(String.valueOf(launcher.top()), launcher.top() instanceof ACT_LiveDetail);
+
         launcher.step("home_banner jump_type=45 jump_id=L1");
+        assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof ACT_LiveDetail);
+        return launcher;
+    }
 
-        assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof ACT_LiveDetail);
+    /** Checks that every expected text is on the screen; a failure names all that are missing. */
+    private static void assertShows(AppLauncher launcher, String... expected) {
         String texts = launcher.screenTexts();
-        assertTrue(texts, texts.contains("周播大课·论语精读"));
-        assertTrue(texts, texts.contains("课程详情"));
-        assertTrue(texts, texts.contains("直播未开始"));
-        assertTrue(texts, texts.contains("立即预约"));
-        assertTrue(texts, texts.contains("立即购买19.9币"));
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    @Test
+    public void bannerOpensTheLivePageWithStateAndPrice() {
+        AppLauncher launcher = openLivePageFromBanner();
+
+        assertShows(launcher,
+                "周播大课·论语精读", "课程详情", "直播未开始", "立即预约", "立即购买19.9币");
+    }
+
+    @Test
+    public void buyingAsksALoggedOutUserToLogInFirst() {
+        AppLauncher launcher = openLivePageFromBanner();
 
         launcher.step("tap:tv_buy");
         assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof ACT_Login);
